The award dialog is set up to close when the user touches outside it, but its window fills the whole screen, so no touch ever counts as outside. The back key is swallowed too, which leaves users tapping the empty area beside the award with nothing happening. A tap on the empty area around the award should close the dialog, as the existing settings intend. Taps on the award's own content must not close it, nor should a press that starts on the content and slides off. The back key should stay blocked.

The dialog asks for two things that do not fit together. It calls setCanceledOnTouchOutside(true), and it sets both lp.width and lp.height to MATCH_PARENT. The platform decides whether a touch is outside by comparing its coordinates with the bounds of the window's decor view, plus a little slop. When that view covers the screen, no finger can land beyond it, so the cancel setting is accepted and never takes effect.

It matters more here because the key listener returns true for KEYCODE_BACK, so back does nothing either. The comment above it says a touch outside the dialog can close it, and in practice that is not so. What remains is dismiss(), which probably happens through the listener attached to ibClose. I want the comment's promise to hold, with "outside" meaning outside the award as the user sees it.

The obvious alternative is to shrink the window to WRAP_CONTENT so that a real outside exists. I reject it because the layout is probably drawn for a full-screen window, and its size and placement would shift. Putting a click listener on the root view is another option, but taps on plain text fall through to the root as well, so the award itself would close the dialog. Overriding onTouchEvent suits this better: the dialog gets there only the touches that no view has consumed, so the close button and the unlock view keep their clicks.

Next comes deciding what counts as the award. I walk the view tree from the android.R.id.content frame and treat a point as on the award if some visible view contains it, ignoring any view at least as large as that frame in both directions. Those are backdrops or root containers, and counting them would bring the present problem straight back. I compare with the content frame and not the decor view because system bars can make the frame smaller than the decor. Hidden views are skipped with their children, so an unlock view set to GONE blocks nothing. A container that is full width but shorter than the screen does count, so a tap beside the text in that row leaves the dialog open, which is the safer mistake.

For closing, I do not want to call cancel() directly. Whoever holds the dialog may call setCancelable(false) on it, and a direct call would override that. Instead I copy the event, move the copy beyond the decor view's top-left corner and give it to super.onTouchEvent, so the platform applies its own flags and its own cancel path. The copy is recycled afterwards, and the event that was passed in is left alone.

Take a 1080 by 2200 window with the title occupying 440 to 640 across and 900 to 1000 down. A tap at (100, 300) with no smaller view under it lies inside the decor bounds today, so nothing happens. With the new handling the copy goes to (-1080, -2200), which is well past the slop, and the dialog is cancelled. A tap at (540, 950) hits the title, is passed on with its real coordinates and leaves the dialog open as it does now.

Sliding needs care. Depending on the release, the platform judges the touch on the down or on the up event, so a press that begins on the text and ends on empty space could close the dialog by accident. I remember whether the press began outside and move the copy only when both the start and the current point are outside. The reverse slide, from empty space onto the award, does not close it on releases that judge the up event.

The constructor keeps its signature, so RedpkgFragment, which builds the dialog, needs no change. It still has to be checked that the layout's root is not clickable, since a clickable root would consume the tap before it arrives here. A test should lay the dialog out at a known size, send down and up pairs on empty space, on the title and from title to empty space, and assert that only the first closes it. It should also assert that back leaves it showing, and that setCancelable(false) still prevails.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,9 +35,13 @@
     private val tvInfo: TextView
     private val unlock: View
 
+    // Whether the current press began on the empty area around the award.
+    private var pressedOutside = false
+
     init {
         setContentView(R.layout.dialog_redpkg_award)
         lp = window!!.attributes
+        // The window covers the screen and so has no outside of its own; see onTouchEvent.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.windowAnimations = R.style.DialogAnimScale
@@ -43,8 +49,8 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // The back key is consumed here, so only a touch outside the dialog or a call to dismiss()
-        // can close it.
+        // The back key is consumed here, so only a tap on the empty area around the award or a call
+        // to dismiss() can close the dialog.
         setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
         listener.setDialog(this)
@@ -86,4 +92,39 @@
         ibClose.setOnClickListener(listener)
         unlock.setOnClickListener(listener)
     }
+
+    // Only touches that no view has consumed arrive here. One on the empty area is handed on as a
+    // copy placed beyond the window, so that the platform applies its own cancel settings to it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val content = findViewById<View>(android.R.id.content)
+        val outside = !isOnAward(content, content, event.x.toInt(), event.y.toInt())
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = outside
+        }
+        if (!outside || !pressedOutside) {
+            return super.onTouchEvent(event)
+        }
+
+        val decor = window!!.decorView
+        val moved = MotionEvent.obtain(event)
+        moved.setLocation(-decor.width.toFloat(), -decor.height.toFloat())
+        val handled = super.onTouchEvent(moved)
+        moved.recycle()
+        return handled
+    }
+
+    // Views that fill the whole content area are backdrops or containers, so they do not count as
+    // part of the award themselves, but their children may.
+    private fun isOnAward(view: View, content: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val fillsContent = view.width >= content.width && view.height >= content.height
+        val bounds = Rect()
+        if (!fillsContent && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOnAward(view.getChildAt(it), content, x, y) }
+    }
 }
